When playback moves to an output device that has no saved volume yet, the volume listener hears nothing, so it can keep showing the previous device's level. In that case, report the level actually in effect and remember it as that device's saved volume.

When the output device changes, the present code acts only inside the vol >= 0 branch, where it applies the stored level through setVolume and passes it to volumeListener. A device used for the first time has no stored level and probably arrives here as a negative vol, so the whole block is skipped. The listener then still holds whatever it was last told, which belongs to the previous device, and this handler writes nothing to preferences under the new key.

The missing piece is an else branch that treats the level already in effect as the device's first value. I read it once with getVolume, save it and send the same number to the listener, so the stored and the reported level cannot disagree. I do not route it through setVolume, because the device is already at that level and setting it again would only add a needless round trip. Inventing a fixed starting level is also wrong, since it would change what the user hears without being asked. In saveVolume I pass only the level, so the key keeps its default and follows the current device.

Suppose vol is -1 and getVolume returns 0.4 for the new device. Today nothing is sent and nothing is saved by this handler. With the new branch, 0.4 is saved and 0.4 is sent, while the playing level is left alone. If vol is 0.5, both versions call setVolume(0.5) and send 0.5. A stored level of 0 also still takes the first branch, so a device that was deliberately silenced stays silent and is not mistaken for a new one.

The listener is optional, and the safe call covers that in the new branch too, where the save happens regardless. The comment at the top of the file describes only the stored case, so it has to mention the other one. A test should pin down three cases: a missing level is saved and reported without setting the volume, a stored level is applied and reported as before, and a stored 0 counts as stored. The code that reads getVolume and calls setVolume from HorizonPlaybackController needs no change, because no signature moves.

@@ -4,7 +4,8 @@
  * inner controller gives CAST_DEVICE, any Bluetooth or wired headset output gives HEADSET, else
  * DEVICE. After construction and after every change, the current level is written to preferences
  * under that key. When the device changes, the stored level for the new key is read, applied and
- * forwarded to the listener.
+ * forwarded to the listener. If the new key has no stored level yet, the level already in effect is
+ * kept, stored under that key and forwarded instead.
  */
 package app.volume2
 
@@ -66,6 +67,13 @@
                 // setVolume saves again, rewriting the same key with the applied level.
                 setVolume(vol.toDouble())
                 volumeListener?.sendValue(vol.toDouble())
+            } else {
+                // Nothing is stored for this device yet: keep the level it already has and make
+                // that its first stored value. The listener is told as well, since it may still
+                // hold the level of the previous device.
+                val currentVol = getVolume()
+                saveVolume(vol = currentVol)
+                volumeListener?.sendValue(currentVol)
             }
         }
     }
